The recharge card detail page shows the card number only as labelled text, so users have to read it and retype it wherever they redeem the card. Let them long-press the number to copy it, without its label, and confirm briefly that it was copied.

When the card detail arrives successfully, the page writes the title, then the card number behind a "卡号:" label, then the password and the phone. The number goes straight from the response into the text view, and nothing here attaches any interaction to that view. A user who needs the number elsewhere probably has to memorise or transcribe it, which is slow and easy to get wrong with a long string of digits.

I want a long press on the number to put it on the clipboard. Making the text selectable would be smaller, but the user would then have to select around the label, and a careless selection would carry "卡号:" into the target field. Reading the text back from the view and cutting off the label would tie the copy to the display wording. Holding the response value in a local and using it for both the label and the clip avoids both problems.

The listener belongs in the success branch, beside the line that displays the number. Before the response arrives, or when the server answers with an error and only a toast appears, there is no number to copy, so this code attaches no long-press action. The handler returns true so the press counts as consumed, and a short toast tells the user that something happened. I leave the password out: it has its own display handling, and copying a secret to a shared clipboard is a separate decision. The clipboard classes need two imports.

With a card number of 60012345, the view reads "卡号:60012345" today and a long press gets no handler from this code. Afterwards the view reads the same, while a long press leaves exactly 60012345 on the clipboard and shows "卡号已复制". A test should pin down that the clip has no label, that the visible text is unchanged, and that a failed response attaches no copy action.

@@ -9,6 +9,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -217,7 +219,20 @@
                             showToast(result.getMessage());
                         } else {
                             mTvVirtualitygoodsTitle.setText(result.getMessage());
-                            mTvVirtualitygoodsCardno.setText("卡号:" + result.getCardNO());
+                            final String cardNo = result.getCardNO();
+                            mTvVirtualitygoodsCardno.setText("卡号:" + cardNo);
+                            // A long press copies the bare number, without the label, so that it
+                            // can be pasted directly into a recharge form.
+                            mTvVirtualitygoodsCardno.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo));
+                                    showToast("卡号已复制");
+                                    return true;
+                                }
+                            });
                             cardPassword = result.getCardPWD();
                             mTvVirtualitygoodsPassward.setText("密码:" + cardPassword);
                             phone = result.getPhone();
